The image loader decodes every picture at its full stored resolution, however small the view that shows it. A photo of a few thousand pixels shown in a thumbnail costs many megabytes of memory, and when memory is short the decode fails with an out-of-memory error that nothing catches. That error kills the loading thread and can bring the whole app down. Images should be decoded only as large as the view needs, and a decode that runs out of memory should give up gracefully. Rounded corners must look exactly as they do today.

Today `loadBitmap` makes sure the file is in the disc cache, downloading it if needed. It then opens a `FileInputStream` on it and hands that to `BitmapFactory.decodeStream` with no options, so the bitmap comes out at the image's full pixel size. When a round radius is set, `round` then draws a second full-size ARGB_8888 copy and recycles the first. The `ImageView` scales the result down when it draws, so all those extra pixels only take up memory.

The loader exists to feed images into views, and its callers pass just a url, a view and options. Nothing stops a large picture from being decoded whole. A 2000×1500 image takes 2000 × 1500 × 4 bytes, about 12 MB, for the decoded bitmap alone, and the same again while `round` makes its copy. If the decode throws `OutOfMemoryError`, the runnable on the single executor thread does not catch it: only `IOException` is handled. The thread dies with an uncaught error, which on Android normally ends the process.

The fix that fits this file is the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only the stored size. From that and a target size I work out an `inSampleSize`, and the second pass decodes at that reduced size. Both passes need a fresh stream. I put the stream handling in one small private helper that opens a `FileInputStream`, calls the three-argument `decodeStream` with a null padding rect, and closes the stream quietly in a finally block. A missing or unreadable file still raises `IOException` out of `loadBitmap`, so the existing catch still deletes the file and logs "Image not loaded" as before. I prefer this to `BitmapFactory.decodeFile`, which swallows the missing-file case and would quietly drop that cleanup.

The target size has to be known before the background thread runs, because view geometry must be read on the main thread. `displayImage` runs there: it already calls `setImageResource` and touches `currentUrls`, which the comment says is main-thread only. So I read the size there, put it in final locals next to `cache`, and pass it into `loadBitmap`. A view that is already laid out gives its width and height. A view that is not yet laid out, which is common for rows being bound in a list, gives zero. In that case I try its layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so they also fall through, and then I use the screen's width or height from the view's resources' display metrics. The screen bound is loose, but even so it turns a 4000-pixel photo into something of screen size. I keep width and height as two small methods instead of one with a flag. That way each reads plainly, and `ViewGroup` becomes the only new import.

For the sample size I double from 1 for as long as halving again would still leave both dimensions at least as large as the target. I keep it a power of two because that is what the decoder honours exactly, and because requiring both dimensions to stay at or above the target means a view that crops to fill never has to scale up. An image whose size is unknown (bounds pass failed, `outWidth` or `outHeight` not positive) gets 1. The full decode then returns null just as the plain decode does today, so the view keeps its default image and the file stays as before.

Take the 2000×1500 image in a 300×200 view. Today it decodes to 2000×1500, about 12 MB. With the new lines, sample size 2 gives 1000×750, still at least 300×200. Sample 4 gives 500×375, still at least 300×200. Sample 8 would give 250 wide, below 300, so it stops at 4. The bitmap is 500×375, about 750 KB, and it still covers the view. For a 200×150 image in the same view, the first doubling already gives 100 < 300, so the sample stays 1 and the image decodes exactly as today.

For out-of-memory failures I wrap only the real decode in a small loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to a fixed number of attempts held in a new private constant. If every attempt fails, the bitmap stays null. The existing main-thread runnable already handles null by clearing the pending url and leaving the default image, so no new path is needed there. I catch the error only around the decode, not around download or rounding, so the handling stays narrow. I do not log in that catch. The error helper is only ever called with an `IOException` here, and I would rather not assume its parameter type accepts an `Error`. The missing image is visible enough.

Rounded corners need care. `round` draws with the radius in bitmap pixels, and the view then scales the bitmap. Today the radius is applied to the full-size bitmap, so on screen the corner is that fraction of the image. If I keep passing the same integer to a bitmap four times smaller, the corners grow fourfold once the view scales it. To keep the look unchanged, I scale the radius by the ratio of the decoded width to the stored width.

I keep the stored width from the bounds pass in a local before the second pass, because after a real decode `outWidth` holds the output width instead. That ratio is also correct when an out-of-memory retry raised the sample further. `round` therefore takes a float radius, which `drawRoundRect` accepts anyway. It is private, so nothing outside the class depends on its signature. With a radius of 20 on the 2000×1500 example, the new radius is 20 × 500 / 2000 = 5.0. That is the same quarter scale as the image, so the corners on screen match what users see now.

Callers are unaffected. The display helper in the sdk package still calls `displayImage(url, view, options)` and `cancelDisplayTask(view)` with the same signatures. The session still calls `init(app)`, which I leave alone. The default image, the empty-url branch, the stale-url check and the disc cache format all stay as they are. The change only governs how a cached file becomes a bitmap.

Some edge cases. A view that is later resized larger than the size read at request time gets a bitmap somewhat smaller than ideal and scales it up. That is acceptable for a loader without a memory cache, and the next display call reads the new size. Padding is ignored, so the target is slightly generous, which errs toward quality. `inSampleSize` stays a power of two through the retries because it only ever doubles.

The class comment says images are downloaded and decoded on the background thread. I extend it to say they are scaled down to about the view's size, so it stays true. The comment on `round` gains a note that the radius is in bitmap pixels. The new helpers get short comments in the file's style.

A test should pin down the sample computation. 2000×1500 against 300×200 gives 4. 200×150 against 300×200 gives 1. A square 1024 against 256 gives 4, since 1024/8 = 128 < 256 stops it. An unknown size of 0×0 gives 1. It should also check that the scaled radius for sample 4 and radius 20 is 5.0. On a device, a view that is not yet laid out should fall back to the screen size rather than zero; a zero target would make the loop double until it overflowed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sina.mgp.universalimageloader.cache.disc.BaseDiscCache;
@@ -33,9 +34,9 @@
 
 /**
  * Loads images from their addresses into ImageViews through a size-limited disc cache. A view
- * shows its default image at once; the image is downloaded (unless already cached) and decoded
- * on one background thread, and set on the main thread unless the view was cancelled or given a
- * newer address meanwhile.
+ * shows its default image at once; the image is downloaded (unless already cached) and decoded,
+ * scaled down to about the size of the view, on one background thread, and set on the main thread
+ * unless the view was cancelled or given a newer address meanwhile.
  */
 public final class ImageLoader {
 	public static final String TAG = "ImageLoader";
@@ -43,6 +44,8 @@
 	private static final String CACHE_DIR_NAME = "images";
 	private static final int DISC_CACHE_SIZE = 10 * 1024 * 1024;
 	private static final int TIMEOUT = 20 * 1000;
+	// How often a decode that runs out of memory is tried again at half the size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private static ImageLoader instance;
 
@@ -85,10 +88,12 @@
 		}
 		currentUrls.put(view, url);
 		final BaseDiscCache cache = discCache;
+		final int targetWidth = getTargetWidth(view);
+		final int targetHeight = getTargetHeight(view);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(cache, url, options.roundRadius);
+				final Bitmap bitmap = loadBitmap(cache, url, targetWidth, targetHeight, options.roundRadius);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -111,18 +116,68 @@
 		currentUrls.remove(view);
 	}
 
-	private static Bitmap loadBitmap(BaseDiscCache cache, String url, int roundRadius) {
+	/**
+	 * Returns the width images are shown at in the view: its laid out width, else its layout
+	 * width, else the screen width. Call on the main thread.
+	 */
+	private static int getTargetWidth(ImageView view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the height images are shown at in the view: its laid out height, else its layout
+	 * height, else the screen height. Call on the main thread.
+	 */
+	private static int getTargetHeight(ImageView view) {
+		int height = view.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				height = params.height;
+			}
+		}
+		if (height <= 0) {
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	private static Bitmap loadBitmap(BaseDiscCache cache, String url, int targetWidth, int targetHeight, int roundRadius) {
 		File file = cache.getFile(url);
 		try {
 			if (!file.exists()) {
 				download(url, file);
 				cache.onFileSaved(file);
 			}
-			InputStream is = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			ImageUtils.closeQuietly(is);
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inJustDecodeBounds = true;
+			decode(file, decodeOptions);
+			int sourceWidth = decodeOptions.outWidth;
+			decodeOptions.inJustDecodeBounds = false;
+			decodeOptions.inSampleSize = computeSampleSize(sourceWidth, decodeOptions.outHeight, targetWidth, targetHeight);
+			Bitmap bitmap = null;
+			for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					bitmap = decode(file, decodeOptions);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Try again at half the size.
+					decodeOptions.inSampleSize *= 2;
+				}
+			}
 			if (bitmap != null && roundRadius > 0) {
-				bitmap = round(bitmap, roundRadius);
+				// Keep the corners the same share of the image as at full size.
+				bitmap = round(bitmap, (float) roundRadius * bitmap.getWidth() / sourceWidth);
 			}
 			return bitmap;
 		} catch (IOException e) {
@@ -150,9 +205,37 @@
 	}
 
 	/**
-	 * Returns a copy of the bitmap with corners rounded by the radius, transparent outside them.
-	 */
-	private static Bitmap round(Bitmap bitmap, int radius) {
+	 * Decodes the file with the options; with inJustDecodeBounds set only the size is read.
+	 */
+	private static Bitmap decode(File file, BitmapFactory.Options decodeOptions) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, decodeOptions);
+		} finally {
+			ImageUtils.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be scaled down and still be at least
+	 * as large as the target in both dimensions; 1 if it is not larger or its size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns a copy of the bitmap with corners rounded by the radius, in pixels of the bitmap,
+	 * transparent outside them.
+	 */
+	private static Bitmap round(Bitmap bitmap, float radius) {
 		Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
